When the related-bill reply is read, a record has no boundary. A field tag such as MAINSN that turns up outside any RelateBillInfo either fails with a null pointer, if no record exists yet, or silently overwrites the last record read. In the other direction, a RETURNCODE, MESSAGE or RESULT inside a record changes the status, message or list of the whole reply. Wrong bill data can be shown without any sign of trouble. Field tags should count only inside their own RelateBillInfo and be ignored elsewhere, and nothing inside a record should alter the reply-level values.

The parser handles one start tag at a time and has no notion of where a record ends. RelateBillInfo creates a StateOpenRelateBillVO, stores it in the relateBillVO member and adds it to the list. From then on, a field tag such as MAINSN writes to whatever that member holds. The member is never cleared after a record, so the last record stays open for the rest of the reply.

That gives two ways to go wrong. Before the first RelateBillInfo the member is null, as its own comment says, so a MAINSN at that point ends in a NullPointerException. After a record has closed, the same tag lands on a record it does not belong to. The second case is worse, because the list still looks healthy and only its content is wrong. The mirror problem exists too: RETURNCODE, MESSAGE and RESULT are matched by name alone, so a record carrying an element with one of those names would change the state of the whole reply.

Take a reply where RESULT holds one RelateBillInfo with MAINSN A1, and a trailing section after it has its own MAINSN with B2. Assuming the base class passes every start tag to parseBodyStart, which it probably does, the present code sets the main number to A1 and then to B2, and the caller receives a single record with B2. With the record read as a unit, A1 is set while the parser is inside RelateBillInfo, and the later MAINSN matches nothing at the reply level, so the record keeps A1. Similarly, if the reply's message is "ok" and a record that comes later contains a MESSAGE of "late", the map ends with "late" today and with "ok" afterwards.

The obvious small repair is a null check around the field tags. That only removes the exception; it leaves the overwriting of the last record alone. Clearing relateBillVO when a record closes would be closer, but it needs a hook for end tags. I would have to check whether the base class offers one, and the parser would still carry state between calls. Reading the whole element at the moment RelateBillInfo is met needs neither, and it makes the member unnecessary: the record can be a local that is handed to the method filling it.

The loop remembers the depth at the RelateBillInfo start tag and calls next() until it reaches an end tag at that same depth. XmlPullParser reports the same depth for an element's start and end tags, so the end tags of inner fields, which sit deeper, do not stop it. Each start tag met on the way goes to the field method. A field nested in some grouping element inside the record is therefore still picked up, just as the flat matching does now.

Where the parser stands on return matters, because the calling loop continues from there. nextText() leaves the parser on the end tag of the element it has read, and the existing branches that call it already return in that position. The new loop stops on the end tag of RelateBillInfo, so it keeps the same convention. An empty RelateBillInfo works as well: the first next() gives its end tag, and a blank record stays in the list as before. I also stop at END_DOCUMENT, so that a lenient parser fed a truncated reply cannot keep the loop spinning.

I keep adding the record to the list before filling it, so an exception halfway through still leaves the same partial list as now. The requirement that RESULT comes before RelateBillInfo is also untouched. One shape does behave differently: a RelateBillInfo nested inside another no longer starts a second record, and its fields go to the outer one. I consider that layout unlikely for a list of bills, but it deserves a look at a real reply. The names in the inner loop come from parser.getName(), which is probably what the base class passes in as well; that should be confirmed.

StateOpenBillBI creates the parser with the no-argument constructor and hands it to WsCaller, so the constructor and the map keys have to stay as they are. The two helper methods can be private. The header comment needs correcting, since it says field tags write to the most recently appended record, and parseBodyStart should state that it handles reply-level tags only.

Tests should pin down an ordinary reply with two records, a MAINSN before the first record and one after the last, a MESSAGE inside a record, and an empty RelateBillInfo followed by a filled one. The two-record case matters most, because it shows that the loop stops at the right end tag and the second record is not swallowed by the first.

@@ -1,8 +1,9 @@
 /*
  * Reads related-bill records from an XML reply into the response map, matching start-tag names
  * regardless of case. RETURNCODE and MESSAGE are stored under status and message. RESULT registers
- * a new list under relateBillList, and each RelateBillInfo appends a fresh record. The field tags
- * that follow set text on the most recently appended record.
+ * a new list under relateBillList, and each RelateBillInfo appends a fresh record and is read as a
+ * whole, up to its end tag. Field tags count only inside a RelateBillInfo, and nothing inside one
+ * changes the status, the message or the list of the reply.
  */
 package com.dradatro.bill.statecosbill.open.service;
 
@@ -19,19 +20,17 @@
 
 public class GetStateOpenRelateBillParser extends BaseWsResponseParser<BaseWsResponse> {
 
-    /**
-     * This is the record being filled. It stays null until the first RelateBillInfo, and the field
-     * tags below depend on it.
-     */
-    private StateOpenRelateBillVO     relateBillVO;
     private List<StateOpenRelateBillVO> relateBillList;
 
     public GetStateOpenRelateBillParser() {
-        relateBillVO = null;
         relateBillList = null;
         response = new BaseWsResponse();
     }
 
+    /**
+     * Handles the tags at the level of the reply. Field tags that stand outside a RelateBillInfo
+     * belong to no record and are ignored here.
+     */
     @Override
     public void parseBodyStart( String name, XmlPullParser parser ) throws XmlPullParserException, IOException {
 
@@ -49,10 +48,38 @@
         }
         else if ( "RelateBillInfo".equalsIgnoreCase( name ) ) {
             // Requires an earlier RESULT tag, because that tag created the list.
-            relateBillVO = new StateOpenRelateBillVO();
-            relateBillList.add( relateBillVO );
+            parseRelateBillInfo( parser );
         }
-        else if ( "MAINSN".equalsIgnoreCase( name ) ) {
+    }
+
+    /**
+     * Appends one record and fills it from the current RelateBillInfo element. On return the parser
+     * stands on the end tag of that element, just as nextText() leaves it for a simple tag.
+     */
+    private void parseRelateBillInfo( XmlPullParser parser ) throws XmlPullParserException, IOException {
+
+        StateOpenRelateBillVO relateBillVO = new StateOpenRelateBillVO();
+        relateBillList.add( relateBillVO );
+
+        // The end tag of an element has the same depth as its start tag; inner tags lie deeper.
+        int recordDepth = parser.getDepth();
+        int eventType = parser.next();
+        while ( eventType != XmlPullParser.END_DOCUMENT
+                && !( eventType == XmlPullParser.END_TAG && parser.getDepth() == recordDepth ) ) {
+            if ( eventType == XmlPullParser.START_TAG ) {
+                parseRelateBillField( relateBillVO, parser.getName(), parser );
+            }
+            eventType = parser.next();
+        }
+    }
+
+    /**
+     * Sets the field named by a start tag inside a record. Unknown names are skipped.
+     */
+    private void parseRelateBillField( StateOpenRelateBillVO relateBillVO, String name, XmlPullParser parser )
+            throws XmlPullParserException, IOException {
+
+        if ( "MAINSN".equalsIgnoreCase( name ) ) {
             relateBillVO.setMainSn( parser.nextText() );
         }
         else if ( "SERVICEORDER".equalsIgnoreCase( name ) ) {
